Shop coupon cells keep the size they had when their adapter was built. If the screen width changes while the list stays alive, for example on rotation or a split-screen resize that the screen handles itself, the coupons stay too narrow, or too wide for the space they now have. The cells should follow the current screen width, using the same proportions as today, and this must include cells already on display and cells that are reused. Callers should not have to rebuild the adapter or do anything new, and sizes on an unchanged screen must stay exactly as they are.

The cell size is decided in the constructor. It takes the screen width, subtracts `dip2px(60)`, halves the rest for `itemWidth`, and derives `itemHeight` from that with the 190/315 ratio plus `dip2px(20)`. `onCreateViewHolder` then writes both numbers into the layout params of each freshly inflated row. Nothing in that path looks at the screen again, so an adapter that outlives a width change keeps handing out dimensions that belong to the old screen.

There are two layers to this. The first is the pair of stale fields, which affects every row created after the change. The second is that the size is written only at creation, while `onBindViewHolder` fills in texts and the click listener and leaves the dimensions alone. Even with fresh fields, a recycled row would come back with its old width and height. Fixing only the first layer would leave old and new sizes mixed in one list.

Take the figures already used in the constructor comments: a 1080 px screen with `dip2px(60)` at 180 and `dip2px(20)` at 60. The width is (1080 - 180) / 2 = 450 and the height is 450 * 190 / 315 + 60 = 331. Turn that device so the width is 1920 and the present lines still give 450 by 331. The same formula evaluated afresh gives (1920 - 180) / 2 = 870 and 870 * 190 / 315 + 60 = 584.

The opposite direction looks worse. An adapter built at 1920 px carries 870 px cells into a 1080 px screen. The halving suggests two cells side by side, and two of those need 1740 px, so they would probably overlap or be cut off. With the size refreshed, each cell drops back to 450 by 331, exactly what a newly built adapter would use.

The formula itself is sound, so I keep it and move it into one private method, `updateItemSize`, which stores the result and reports whether anything changed. The constructor calls it, so the fields are filled at the same moment as now and with the same values. Sizing from the width of the parent view is tempting, but it would alter the cells on an unchanged screen whenever the list is narrower than the display or has its own padding, and nobody is asking for that.

The next question is what should trigger a refresh. Recomputing in `onCreateViewHolder` or `onBindViewHolder` alone is not enough, because rows already on screen are not necessarily bound again when the list is merely laid out at a new width. Listening for configuration changes on the application object would work, but the registration would hold the adapter until someone unregistered it, and this class has no natural close step. A layout listener on the `RecyclerView` lives and dies with the view, and a width change normally brings a layout pass anyway.

So the adapter registers its listener in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The second half matters when a caller swaps adapters on the same view: the coupon popup builds one adapter around an empty list and another around a real list, and a replaced adapter should not keep reacting to layouts. The listener ignores the reported bounds and just asks `updateItemSize` whether the result differs. That also covers a list whose own width happens to be fixed, at the cost of a little integer arithmetic per layout pass.

When the size did change, the rows have to be bound again, which means `notifyDataSetChanged`. I post that call instead of making it directly, since the callback arrives while the view tree is still being laid out and a layout request made at that point can be lost. It cannot loop: the pass caused by the notification computes the same numbers, `updateItemSize` returns false, and nothing more is posted. If the adapter is replaced before the posted call runs, there is no observer left to react to it.

Applying the size goes into a second helper, `applyItemSize`, used both when a row is created and when it is bound. It compares first and calls `setLayoutParams` only on a mismatch, so ordinary scrolling does not request needless layouts for each bound cell. For a new row the outcome matches the present direct assignment, because the same params object receives the same two values.

One side effect is worth knowing. The adapter keeps the caller's list, so a full rebind after a size change also shows any modifications the caller made without notifying yet. I consider that acceptable, since the rows then agree with the list, but the class comment says changes appear only after the caller notifies, so that sentence needs to mention this case too. The constructor signature and the package-level fields `itemWidth` and `itemHeight` stay as they are, and existing callers need no changes.

One thing still has to be checked outside this code: `Utils.getScreenWith` should read the current metrics on each call. It is handed the application context, so it probably does, but if it remembers its first answer, the refresh will find no difference and the cells will keep their old size.

A test should drive the width through two values. Build the adapter at 1080 px, lay out a list, and expect 450 by 331; then switch to 1920 px, lay out again, run the posted work, and expect 870 by 584 for a visible row as well as for one taken from the recycled pool. It should also pin down that a layout at an unchanged width causes no notification, and that a detached adapter no longer responds to layouts of its former view.

@@ -1,9 +1,10 @@
 /*
  * Lays out shop coupons as fixed-size RecyclerView cells showing discount, description and
  * validity period, and passes a tapped coupon to an OnItemClickListener. Cell size is computed
- * once in the constructor from the screen width, and onCreateViewHolder forces it onto every
- * inflated row. The adapter holds the caller's list reference, so later changes appear only after
- * the caller notifies the adapter.
+ * from the screen width in the constructor and again whenever an attached RecyclerView is laid
+ * out; it is forced onto every row when the row is created or bound. The adapter holds the
+ * caller's list reference, so later changes appear only after the caller notifies the adapter or
+ * a new cell size makes the adapter rebind its rows.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.trade.adapter;
 
@@ -30,13 +31,26 @@
 
     public OnItemClickListener itemClickListener = null;
 
+    // Follows the RecyclerView's layout passes, because a new screen width brings one with it.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateItemSize()) {
+                return;
+            }
+            // Posted, because a layout requested during the running layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public ShopCouponAdapter(ArrayList<ShopCouponEX> coupons) {
-        // Half of the screen width left after subtracting dip2px(60); for example, a 1080 px
-        // screen with dip2px(60) = 180 gives (1080 - 180) / 2 = 450.
-        this.itemWidth = (Utils.getScreenWith(TSAppUtil.application) - Utils.dip2px(60)) / 2;
-        // Multiplying before dividing keeps integer precision: 450 * 190 / 315 = 271, plus
-        // dip2px(20), say 60, gives 331.
-        this.itemHeight = itemWidth * 190 / 315 + Utils.dip2px(20);
+        updateItemSize();
         this.coupons = coupons;
     }
 
@@ -45,8 +59,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_coupon_item_layout, parent, false);
         // Overrides the sizes from the inflated layout so every cell gets the computed dimensions.
-        itemView.getLayoutParams().width = itemWidth;
-        itemView.getLayoutParams().height = itemHeight;
+        applyItemSize(itemView);
         ShopCouponAdapter.VH vh = new ShopCouponAdapter.VH(itemView);
         return vh;
     }
@@ -54,6 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopCouponAdapter.VH vh = (ShopCouponAdapter.VH) holder;
+        // A recycled row may still carry the size of an earlier screen width.
+        applyItemSize(vh.itemView);
         final ShopCouponEX coupon = coupons.get(position);
         vh.discountView.setText("¥" + coupon.discount_off);
         vh.descView.setText(coupon.desc);
@@ -81,6 +96,43 @@
         // Returns 0 whenever ArrayUtils.isListEmpty reports the list empty, so size() is not
         // called in that case.
         return ArrayUtils.isListEmpty(coupons) ? 0 : coupons.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Recomputes the cell size from the current screen width; returns true if it changed.
+    private boolean updateItemSize() {
+        // Half of the screen width left after subtracting dip2px(60); for example, a 1080 px
+        // screen with dip2px(60) = 180 gives (1080 - 180) / 2 = 450.
+        int width = (Utils.getScreenWith(TSAppUtil.application) - Utils.dip2px(60)) / 2;
+        // Multiplying before dividing keeps integer precision: 450 * 190 / 315 = 271, plus
+        // dip2px(20), say 60, gives 331.
+        int height = width * 190 / 315 + Utils.dip2px(20);
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
+    }
+
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
